The default server info ships sample links and a welcome announcement, but no custom stat, so a new admin gets no hint of what one looks like. Include one translated sample stat in the defaults, readable in English and German, so the feature is discoverable.

The default builder adds its links, the last being the vote entry with priority 4 and a German overlay, and then moves straight on to the welcome announcement. Nothing between the two puts anything into the custom stats. The rest of the program does treat them as real content: the admin side reads them from stats.customStats and edits CustomStat objects. A fresh install therefore demonstrates links and announcements but leaves this third kind of content to be discovered by accident.

I want the sample built the same way as the links, through a small private helper that takes the plain texts, the icon and the overlay map. Writing the assignments inline would work for one stat, but it would break the pattern that the link entries set and make a second sample clumsy. Putting the sample in a field initialiser of the stats class would be wrong, because any configuration that omits the list could then pick it up; only the generated defaults should carry it.

Under the present lines a call to createDefault adds no custom stat. Under the new ones it adds one, with name "Game mode", value "Adventure" and icon Deco_Map, an icon name the default links probably use already. Its German overlay holds "Spielmodus" and "Abenteuer". Both fields are overlaid because a translated label beside an English value would look half finished. I expect the stat display to resolve the keys name and value, as the links do with name and description, but that still has to be checked.

The admin service falls back to createDefault when it has no server info, so that path gains the stat too, which is intended. Saved configurations are probably loaded without going through the builder and so keep their own lists. A test should pin down that the defaults hold exactly one custom stat, that its name, value and icon are non-blank, and that the German map covers both texts. The validator test that starts from createDefault should be checked for any assumption of an empty list.

@@ -116,6 +116,11 @@
                 "https://vote.example.com", "Vote for the server!", 4,
                 Localized.de("name", "Abstimmen", "description", "Stimme f\u00fcr den Server ab!")));
 
+        // One sample custom stat, so admins see what an entry looks like. The overlay covers both
+        // the label and the value.
+        config.stats.customStats.add(customStat("Game mode", "Adventure", "Deco_Map",
+                Localized.de("name", "Spielmodus", "value", "Abenteuer")));
+
         // The welcome entry has no date, so the first NewsMigration run stamps today's date on it.
         // Its id "welcome" is kept because it is non-blank and has no colon.
         Announcement welcome = new Announcement();
@@ -151,4 +156,17 @@
         link.i18n = i18n;  // German overlay when given
         return link;
     }
+
+    /**
+     * Copies each argument into the matching field one to one.
+     */
+    private static CustomStat customStat(String name, String value, String icon,
+                                         Map<String, Map<String, String>> i18n) {
+        CustomStat stat = new CustomStat();
+        stat.name = name;  // plain fallback
+        stat.value = value;  // plain fallback
+        stat.icon = icon;
+        stat.i18n = i18n;  // German overlay when given
+        return stat;
+    }
 }
